The PNG helpers report success when encoding has failed. `Bitmap.compress` signals failure through its return value, which is ignored. `saveAsPng` therefore returns true, recycles the bitmap and leaves an empty or truncated file. It also decides success before the file is closed, so a failed close still counts as success. `toPngBytes` hands back an empty or partial array as if it were PNG data, and crashes when it is given no bitmap, which can happen when an asset fails to load.

Both helpers should report failure honestly. A failed save must leave no broken file behind and must leave the caller holding a live bitmap.

Today `saveAsPng` opens a `FileOutputStream` in a try-with-resources block. Inside the body it calls `bitmap.compress`, then `bitmap.recycle()`, then sets `isSuccess = true`. The only failure path it knows is an `IOException`. But `compress` returns a boolean, and a false result means the encoder gave up. The current lines ignore that value, so a refused encode goes straight on to recycling and reports true. The file was already created or truncated by opening the stream, so it stays on disk with zero or partial content.

There is a second, subtler ordering problem. With try-with-resources the stream is closed after the body has finished. By the time a close could throw, the bitmap is already recycled and `isSuccess` is already true. The catch block is empty and does not reset the flag, so the method returns true after a failed close. The comment claims that on an `IOException` the caller still holds a live bitmap. That is only true when the exception comes from opening the file, not from closing it.

`toPngBytes` has the same blind spot. It compresses into a `ByteArrayOutputStream` and returns `output.toByteArray()` whatever `compress` said, so a failed encode yields an empty or partial array dressed up as PNG bytes. It also dereferences the bitmap immediately. One caller chains `loadAsset`, which returns null on failure by contract, straight into `toPngBytes(..., true)`. A missing or undecodable share icon is therefore a `NullPointerException` today.

For `saveAsPng` I want the success flag to come from `compress` itself, and I want to recycle only after the try-with-resources block has fully completed. Moving recycling below the block means a close failure lands in the catch. The catch then sets `isSuccess` to false, and the bitmap is still intact. On failure I delete the file, but only when the stream was actually opened. If `new FileOutputStream(filePath)` itself throws, the method never touched the file, so deleting it could destroy an unrelated pre-existing file. A local `opened` flag, set as the first statement of the body, separates the two cases. The return value of `File.delete` is not worth acting on; the method already answers false, which is what matters to callers.

I considered calling `bitmap.recycle()` before the delete regardless of outcome, to keep the "always recycles" feel. That contradicts the existing promise that a failed write leaves a live bitmap, and it would make `saveAsPng` recycle on a false return, which it never does today. Recycling only on true is the consistent contract. The one caller I know of treats a false result as failure, so giving it an intact bitmap is the safer side.

For `toPngBytes` I return null both when the bitmap is null and when `compress` reports failure. An empty array is not a usable PNG, and it is hard to tell apart from a real result without parsing. Null matches how `loadAsset` already reports failure in this file, so the chain through `loadAsset` simply carries null through instead of crashing. The recycle flag I keep honouring even when encoding fails. The caller that passes true hands over a temporary bitmap it never touches again, so skipping recycling on failure would only leak it. Closing the byte stream stays as it is.

Two examples. Suppose `compress` returns false for some bitmap saved to a path. Today `saveAsPng` returns true, the bitmap is recycled and a zero-length file sits at the path. Afterwards it returns false, the bitmap is not recycled and the file is deleted. For `toPngBytes(null, true)`, today it throws a `NullPointerException` at the `compress` call; afterwards it returns null. A bitmap that encodes normally gives exactly the same bytes, recycling behaviour and true result as before in both helpers.

The comments need to follow. The header currently says `saveAsPng` recycles "after a successful write". That phrase becomes more precise: the write must include a successful close. The header must also say that a failed save deletes its partial file, and that `toPngBytes` can return null. The inline comment claiming the caller "still holds a live bitmap" on an `IOException` becomes fully true and moves next to the new recycle call. The `toPngBytes` javadoc gains a return note saying null means failure and that recycling still happens when requested. Deleting needs `java.io.File`, which is the only new import.

Callers deserve a check. The code that returns `toPngBytes` of the share icon probably passes the array on to a share API. It now may hand null up instead of crashing or passing an empty array, and whatever receives it should probably be checked for tolerating a missing thumbnail. `QqShare` already branches on a false result, so it needs nothing new.

A test should pin down several things. A failed `compress` makes `saveAsPng` return false, leaves `isRecycled()` false and leaves no file at the path. An unwritable path also returns false and leaves a pre-existing file there untouched. A normal bitmap still produces a non-empty PNG file and ends up recycled. For `toPngBytes`, a null bitmap returns null, a normal bitmap returns bytes beginning with the PNG signature, and the recycle flag is respected both on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode a bitmap from app assets, encode a bitmap as PNG into a file or a
- * byte array, and recycle a bitmap with guards. saveAsPng recycles its bitmap after a successful
- * write, and toPngBytes does so when asked, so callers must not draw or reuse that bitmap
- * afterwards.
+ * byte array, and recycle a bitmap with guards. saveAsPng recycles its bitmap only after the PNG
+ * has been encoded and the file closed without error, and deletes a partially written file
+ * otherwise. toPngBytes recycles when asked, even if encoding fails, and returns null on failure.
+ * Callers must not draw or reuse a bitmap once it has been recycled.
  */
 package com.telvarex.app.share;
 
@@ -16,6 +17,7 @@
 import com.telvarex.app.util.ProguardCheck;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,21 +54,34 @@
     }
 
     /**
-     * 另存bitmap到指定的文件中, png 格式, 保存后回收 bitmap
+     * 另存bitmap到指定的文件中, png 格式, 保存成功后回收 bitmap
+     *
+     * @return 保存失败时返回 false, 此时 bitmap 不会被回收, 写了一半的文件会被删除
      */
     public static boolean saveAsPng(Bitmap bitmap, String filePath) {
         boolean isSuccess = false;
         // A null bitmap or an empty path skips writing entirely and returns false.
         if (bitmap != null && !TextUtils.isEmpty(filePath)) {
+            boolean opened = false;
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // Recycling only happens after the stream opened and compress returned, so when an
-                // IOException is thrown the caller still holds a live bitmap.
+                opened = true;
+                // PNG is lossless, so the quality value 100 has no effect here. compress reports an
+                // encoding or write failure through its return value rather than an exception.
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException ignored) {
+                // Covers both opening and closing the file; a failed close may leave the file
+                // incomplete, so it counts as a failed write.
+                isSuccess = false;
+            }
+
+            if (isSuccess) {
+                // Recycling waits until the stream has been closed without error, so on any
+                // failure the caller still holds a live bitmap.
                 bitmap.recycle();
-                isSuccess = true;
-            } catch (IOException ignored) {
-
+            } else if (opened) {
+                // Opening the stream created or truncated the file; drop the partial output so no
+                // broken PNG is left behind.
+                new File(filePath).delete();
             }
         }
 
@@ -76,17 +91,22 @@
     /**
      * 把一个 Bitmap 转换为字节数组, 数组采用 PNG 格式
      *
-     * @param recycle 为 true 时转换后回收 bitmap
+     * @param recycle 为 true 时转换后回收 bitmap, 转换失败时同样回收
+     * @return bitmap 为 null 或转换失败时返回 null
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The PNG bytes are fully written into the buffer here, which is why recycling before
-        // toByteArray does not affect the result.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // toByteArray does not affect the result. A false return means the buffer may hold an
+        // empty or partial image, which must not be handed out as PNG data.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
+        byte[] result = compressed ? output.toByteArray() : null;
         try {
             output.close();
         } catch (Exception e) {
